The fragment base class repeats its attach setup. Both onAttach overloads spell out the same three calls in the same order, and they sit far apart, so a change to one can easily miss the other and leave a fragment half set up on one path. The context wrapper code also asks the superclass for the base context twice, and getContext prepares the wrapper and then reads it separately. Please make the setup sequence exist once and simplify the wrapper and injection code around it. Behaviour must stay the same, including the activity check and the single injection.

Both onAttach overloads call their superclass version and then run initContextWrapper, componentManager().initialize() and inject. The order matters, because inject asks for the generated component and should find the manager already initialized. Today nothing ties the two copies together. They are also separated by other methods, so someone who adds a step to one overload may well not notice the second.

I want that sequence in one private method that both overloads call last, with the overloads next to each other. The method takes no arguments, since none of the three calls uses the activity or context parameter. The wrapper is built from super.getContext(), not from the value handed to onAttach, and I keep it that way. Passing the parameter through would look tidy, but the two values need not be the same object, and that would change which context the wrapper is bound to.

The overloads are not identical, though. The Activity one checks that any existing wrapper has the same activity as its base context, and raises the "onAttach called multiple times" message otherwise. The Context one has no such check. Moving the check into the shared method would be a mistake: the Context overload would start rejecting calls it accepts now. So the check stays where it is, ahead of the shared step, and the shared method holds only what is truly common.

Making one overload delegate to the other is the other obvious route. I reject it because each has its own super.onAttach call, and the superclass version of one probably already calls the other on this platform. Delegation on top of that could run superclass work twice or even loop. A private method that never touches super.onAttach avoids the question altogether.

initContextWrapper has a smaller repetition of its own. It reads super.getContext() into a local, gives that to the wrapper's constructor, and then calls super.getContext() again for HiltUtils.keepsContext. The answer that decides contextAttached should concern the very context that was wrapped, and using the local for both says so directly. The superclass getter is probably a plain read, so I expect no visible difference from dropping the second call. I keep the assignment of contextWrapper ahead of the keepsContext call, so if that call were to throw, the field would hold the same thing it does now.

getContext calls initContextWrapper and then returns the contextWrapper field, so the reader has to know that the first line fills what the second reads. If initContextWrapper returns the wrapper, getContext can return its result in one statement. The attach path ignores the returned value, which is harmless there. I leave the null condition exactly as written, because both halves matter: a missing base context alone is not enough to return null when contextAttached is true.

In inject the whole body sits inside a test of the injected flag. Now that the shared step calls it every time, I prefer to leave early when the flag is already set and keep the actual work at one level. The flag is still set before generatedComponent() runs, so a failure there does not lead to a second try, as today. The cast to SeriesDataEntriesFragment feeds a local that nothing reads, but I keep it: it fails for an instance of any other class, and removing it would quietly drop that failure.

Take a fragment with no wrapper yet, attached through the Activity overload with activity A, where super.getContext() also gives A. At present the check passes because the wrapper is null, the wrapper is built around A, the manager is initialized and injection runs. If the Context overload then runs on the same instance, the wrapper is kept, initialize is called again and inject does nothing. With the shared method both calls give exactly these results, including the second initialize. A later Activity attach with a different activity B still fails the check before any shared step starts.

For getContext, suppose super.getContext() is null and contextAttached is false. The result is null now and stays null, and no wrapper is created. If super.getContext() is null but contextAttached is true, the wrapper was already built when that flag was set, so the existing wrapper comes back in both forms. With a non-null base context and no wrapper, the first call builds one and returns it, and the next call returns the same object.

The header comment says each overload does the three steps itself, so it has to describe the shared step instead, and the comment on initContextWrapper should mention the return value. A test should pin down the order of wrapper, manager and injection for each overload, a single injection when both run, rejection of a second, different activity, and the two null-base cases of getContext. The signatures of the public and protected methods involved stay as they are, so subclasses need no change.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a component-aware context and a lazily created component manager, and sets both
- * up when the fragment attaches. Each onAttach overload builds the context wrapper, initializes
- * the component manager and then calls inject, in that order. getContext returns the wrapper
+ * up when the fragment attaches. Both onAttach overloads end in the same shared step, which builds
+ * the context wrapper, initializes the component manager and then calls inject, in that order.
+ * getContext returns the wrapper
  * instead of the raw context. The wrapper, the attach flag and the injected flag are created once
  * and then kept for the life of the instance.
  */
@@ -26,15 +27,16 @@
     private boolean injected = false;
 
     /**
-     * Only the first call builds the wrapper. Later calls keep it, so it stays bound to the first
-     * base context.
+     * Returns the wrapper, which only the first call builds. Later calls keep it, so it stays bound
+     * to the first base context.
      */
-    private void initContextWrapper() {
+    private ContextWrapper initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper2(context, this);
-            contextAttached = HiltUtils.keepsContext(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new ComponentContextWrapper2(baseContext, this);
+            contextAttached = HiltUtils.keepsContext(baseContext);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -51,6 +53,21 @@
         HiltUtils.checkState(wrapper == null || ComponentManager.baseContextOf(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. It runs after the superclass onAttach, since the
+     * wrapper takes its base context from the superclass. inject comes last because it asks the
+     * initialized manager for the generated component.
+     */
+    private void completeAttach() {
         initContextWrapper();
         componentManager().initialize();
         inject();
@@ -79,22 +96,15 @@
         throw null;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        componentManager().initialize();
-        inject();
-    }
-
     protected final void inject() {
         // Both onAttach overloads reach this method, so the flag limits injection to the first
         // call.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            SeriesDataEntriesFragment fragment = (SeriesDataEntriesFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
+        SeriesDataEntriesFragment fragment = (SeriesDataEntriesFragment) this;
     }
 
     @Override
@@ -103,7 +113,6 @@
         if (super.getContext() == null && !contextAttached) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper();
     }
 }
